The JSON history endpoint always returns up to the configured web maximum, and clients have no way to ask for fewer entries, for example only the latest few for a widget. The API should accept an optional limit below that configured cap, and reject limits that are invalid.

Today `handlePunishmentsApi` reads only `token` and `target` from the query string and calls `loadPunishments(target)`. That method reads `configManager.settings().web().maxResults()` and passes it to either `historyByIp` or `history`. Every API caller therefore gets the same page size, and any query parameter other than `token` and `target` is silently ignored. A dashboard that only needs the last five entries still pulls the full configured count over HTTP and then throws most of it away.

I want the limit to act inside the query, not as a trim of the list after loading. The service methods already take a max argument, so passing a smaller number through probably lets the storage layer do less work. I split `loadPunishments` into a one-argument form that keeps today's behaviour and a two-argument form that takes the max. The HTML page keeps calling the one-argument form unchanged. The requested limit can only lower the configured value, never raise it, so server owners still control the ceiling. I use `Math.min` against `maxResults` for that.

Several edge cases need handling. A missing or blank `limit` keeps the current behaviour. A value that does not parse as an int, or that is below 1, gets a 400 response with its own error text. This matches how a blank target is already answered with 400 instead of being guessed at. Whitespace around the number is trimmed before parsing. The comment that lists the API responses has to mention the new 400 case. A test should cover a missing limit, a limit below the cap, a limit above the cap, zero, and a non-numeric value.

Take a configured `maxResults` of 50. With `?target=Steve&limit=5` the current code ignores `limit` and returns up to 50 entries; the new code asks the service for 5. With `limit=500` the result stays capped at 50. With `limit=abc` or `limit=0` the current code answers 200 with up to 50 entries; the new code answers 400 with `{"error":"invalid limit"}`.

@@ -135,17 +135,33 @@
             send(exchange, 401, "application/json", "{\"error\":\"unauthorized\"}");
             return;
         }
-        // Responses: 401 without a valid token, 400 when target is missing or blank, 200 with the
-        // JSON list, and 500 with the exception message. When that message is null, the
-        // exception's class name is used instead.
+        // Responses: 401 without a valid token, 400 when target is missing or blank or when limit
+        // is not a positive integer, 200 with the JSON list, and 500 with the exception message.
+        // When that message is null, the exception's class name is used instead. An optional
+        // limit can only lower the configured maximum, never raise it.
         Map<String, String> query = query(exchange);
         String target = query.getOrDefault("target", "");
         if (target.isBlank()) {
             send(exchange, 400, "application/json", "{\"error\":\"missing target\"}");
             return;
         }
+        int max = configManager.settings().web().maxResults();
+        String rawLimit = query.get("limit");
+        if (rawLimit != null && !rawLimit.isBlank()) {
+            int limit;
+            try {
+                limit = Integer.parseInt(rawLimit.trim());
+            } catch (NumberFormatException exception) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                send(exchange, 400, "application/json", "{\"error\":\"invalid limit\"}");
+                return;
+            }
+            max = Math.min(max, limit);
+        }
         try {
-            send(exchange, 200, "application/json; charset=utf-8", gson.toJson(loadPunishments(target)));
+            send(exchange, 200, "application/json; charset=utf-8", gson.toJson(loadPunishments(target, max)));
         } catch (Exception exception) {
             String message = Objects.toString(exception.getMessage(), exception.getClass().getSimpleName());
             send(exchange, 500, "application/json", gson.toJson(Map.of("error", message)));
@@ -158,7 +174,10 @@
      * exception that the caller turns into an error row or a 500 response.
      */
     private List<Punishment> loadPunishments(String target) throws Exception {
-        int max = configManager.settings().web().maxResults();
+        return loadPunishments(target, configManager.settings().web().maxResults());
+    }
+
+    private List<Punishment> loadPunishments(String target, int max) throws Exception {
         if (IpUtil.isIp(target)) {
             return punishmentService.historyByIp(target, max).get(5, TimeUnit.SECONDS);
         }
